A payment request row can have a known requester, requesting section, supplier or currency code while the matching name or currency mark is empty. Reading the name or mark then gives blank text, so whoever looks at the row cannot tell whose request it is, which supplier is paid or in which currency. Where the name or mark is missing or only whitespace, including full-width spaces, reading it should give the code instead. Names that have text must come back unchanged, and where the code is blank too, the stored value should come back as it does today.

The item keeps four things as a pair: the requester, the requesting section, the supplier and the currency. Each pair has a code and a readable partner, which is a name for the first three and a mark for the currency. The getters for the readable half return the stored field and nothing else, so a row with a perfectly good code and an empty name hands back an empty string.

That state is easy to reach. The class comment says the constructor starts every field as an empty string or a new object, and the code and name setters are independent plain assignments. Any caller that sets the code and has no name to set, or sets an empty one, leaves the pair half filled. This probably happens when a name lookup finds nothing for a code, though the code that fills the items still has to be checked for how often it does.

Take a supplier with supCd "S001" and supName "". Today getSupName returns "", and a cell built from it is blank although the item knows exactly which supplier it means. With the fallback in place the same call returns "S001". If supName is "Tokyo Office Supply", both the present line and the new one return that text unchanged.

A second input matters more in this data than it might elsewhere: a name made of a single full-width space, U+3000. It looks empty to a reader but is not an empty string, and String.trim leaves it alone because trim only removes characters up to U+0020. I therefore test each character with Character.isWhitespace, which does accept U+3000. With supCd "S001" the present getter returns that invisible character, and the new one returns "S001".

I put the rule in the getters rather than in the setters. A setter-based version would have to know whether the code has arrived yet, so setting the name before the code would give a different result from setting it after. It would also overwrite the stored name and lose the fact that it was blank. Deciding at read time makes the order of the setters irrelevant and leaves the fields holding exactly what was given.

Another route is a separate set of display getters beside the existing ones. That would avoid altering any current result, but it would help nobody until every reader moved over, and the blank cell would remain wherever one was missed. The names and the mark exist to be read by people, so I prefer the existing getters to give something useful. ScreenNotActionPayList holds these items in a list, and its signatures are unaffected because no type or method name changes.

The cost is that the getter no longer always mirrors the setter. After setSupName("") on an item with a supplier code, getSupName gives the code. Code that copies the name into another record would then copy the code as the name, and a column that prints code and name side by side would show the code twice. I accept this because it only occurs where the name says nothing at all, but readers that copy or compare the name should be checked, and each getter's comment states the behaviour.

When both halves are blank there is nothing better to offer, so the stored name is returned untouched. A freshly built item still gives "" from all four getters. If a setter has stored null as the name and the code is blank, the result is still null, as now. Turning that into an empty string would be a different decision, and the class comment already tells callers that null can come back once a setter stores it. A null name beside a usable code does give the code, since a missing name is exactly the case at hand.

The code is returned exactly as stored, without trimming, so it still matches what the code getter gives. Likewise a name that has text but also leading or trailing spaces is returned whole. The whitespace check only decides which of the two values to use and never reshapes either one. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so a name consisting only of that still counts as text; I leave that alone, since full-width and ordinary spaces are the realistic fillers here.

For the currency the fallback gives the code where the mark would stand. With currencyCd "USD" and an empty mark, getCurrencyMark returns "" today and "USD" afterwards. An amount without any currency sign can be misread, so this is arguably the pair where the blank matters most. A page that puts the mark directly against the figure will then show the letters directly against it, which is less pretty but unambiguous.

The four getters share one private helper, so the rule is written once and the pairs cannot drift apart. Title and payment condition stay outside it because they carry no code in this item, and I say so in the class comment so that nobody wonders why they differ. No field is added or altered, so the state an item carries is the same as before.

A test should cover each of the four pairs separately, because the likeliest slip is passing the wrong code to the helper. For each it should check a real name, an empty name, a name of ordinary spaces, a name of one U+3000 and a null name, all with a code present. It should also pin that a new item returns "" everywhere, that a blank code leaves the stored name as it is, that setting the name before or after the code gives the same answer, and that a name set later replaces the code.

@@ -4,6 +4,11 @@
  * the payment request input package, not this package's Identify. The constructor gives every
  * field an empty string or a new object, so getters return non-null values until a setter stores
  * null. ScreenNotActionPayList gathers these items.
+ *
+ * Requester, section, supplier and currency are each held as a code with a name or mark. When the
+ * name or mark is blank and the code is not, the getter of the name or mark returns the code, so
+ * that a row never hides an entry whose code is known. The stored fields are not changed by this.
+ * Title and payment condition have no code in this item and are returned as stored.
  */
 package fw.domain.slip.payreq.payslip.screennotactionpaylist;
 
@@ -108,8 +113,12 @@
 	public void setReqUserCd(String reqUserCd) {
 		this.reqUserCd = reqUserCd;
 	}
+	/**
+	 * Returns the requester's name, or the requester code when the name is blank and the code is
+	 * not. If both are blank, the name comes back as stored.
+	 */
 	public String getReqUserName() {
-		return reqUserName;
+		return nameOrCode(reqUserName, reqUserCd);
 	}
 	public void setReqUserName(String reqUserName) {
 		this.reqUserName = reqUserName;
@@ -144,8 +153,12 @@
 	public void setSupCd(String supCd) {
 		this.supCd = supCd;
 	}
+	/**
+	 * Returns the supplier's name, or the supplier code when the name is blank and the code is
+	 * not. If both are blank, the name comes back as stored.
+	 */
 	public String getSupName() {
-		return supName;
+		return nameOrCode(supName, supCd);
 	}
 	public void setSupName(String supName) {
 		this.supName = supName;
@@ -164,8 +177,13 @@
 		this.currencyCd = currencyCd;
 	}
 	
+	/**
+	 * Returns the currency mark, or the currency code when the mark is blank and the code is not,
+	 * so that an amount is not shown without its currency. If both are blank, the mark comes back
+	 * as stored.
+	 */
 	public String getCurrencyMark() {
-		return currencyMark;
+		return nameOrCode(currencyMark, currencyCd);
 	}
 	public void setCurrencyMark(String currencyMark) {
 		this.currencyMark = currencyMark;
@@ -176,8 +194,12 @@
 	public void setReqSectionCd(String reqSectionCd) {
 		this.reqSectionCd = reqSectionCd;
 	}
+	/**
+	 * Returns the requesting section's name, or the section code when the name is blank and the
+	 * code is not. If both are blank, the name comes back as stored.
+	 */
 	public String getReqSectionName() {
-		return reqSectionName;
+		return nameOrCode(reqSectionName, reqSectionCd);
 	}
 	public void setReqSectionName(String reqSectionName) {
 		this.reqSectionName = reqSectionName;
@@ -224,5 +246,33 @@
 	public void setPaySeqExtItem(SearchResExtItem paySeqExtItem) {
 		this.paySeqExtItem = paySeqExtItem;
 	}
+
+	/**
+	 * Chooses what to return for an entry held as a code with a name or mark. The choice is made
+	 * on reading, so the order in which the two setters are called does not matter. Neither value
+	 * is trimmed or otherwise altered.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (isBlank(name) && !isBlank(code)) {
+			return code;
+		}
+		return name;
+	}
+
+	/**
+	 * True for null, an empty string or whitespace only. Character.isWhitespace also accepts the
+	 * full-width space (U+3000), which String.trim would leave in place.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
